The divider helper takes an orientation but ignores it: every list gets lines underneath its items. A horizontal strip therefore has a bar below it and nothing between neighbouring items, and a grid has row lines but nothing between its columns. Dividers should follow the same 0, 1 and 2 codes that choose the layout: lines between items for a horizontal list, lines between rows and columns for a grid, with grid columns staying evenly sized. Vertical lists, and any other value, must look exactly as they do today. Right-to-left grids should be correct too.

addDivider accepts an orientation and then builds its DividerItemDecoration with DividerItemDecoration.VERTICAL whatever was passed. The layout side of the class does distinguish cases: code 2 creates a GridLayoutManager, 0 a horizontal LinearLayoutManager and 1 a vertical one. So the two halves of the same job disagree, and only the vertical list gets a divider that suits it.

The callers I know of are the two talent profile fragment bindings, which pass 1 to addDivider and then ask for layout type 1. Their result has to stay as it is, so for 1 I keep the same DividerItemDecoration, drawable and orientation. Unknown values also keep the row divider, because that is what they get now. Only 0 and 2 change meaning. Since addDivider now has to read the same codes as the switch, I give them names, LAYOUT_HORIZONTAL, LAYOUT_VERTICAL and LAYOUT_GRID, with the values 0, 1 and 2, so that callers passing plain integers are unaffected.

The obvious fix is to pass the orientation straight to DividerItemDecoration. That fails in two ways. Its horizontal mode takes the line thickness from the drawable's intrinsic width, while the vertical mode takes it from the intrinsic height. R.drawable.divider has only been used for row lines here, so it probably defines a useful height and perhaps no width at all; that still has to be checked. The value 2 is also not an orientation that class accepts, and its setter throws for it.

I therefore write a small ColumnDividerDecoration whose thickness is the drawable's intrinsic height, so lines between columns are as thick as those between rows. A grid uses it together with the existing row decoration, and a horizontal list uses it alone. The two can share one Drawable, because each sets the bounds immediately before drawing. The row lines in a grid are then exactly those it already gets from this method.

In a grid, simply reserving space to the right of every cell would leave a stray gap after the last column, and reserving it for all but the last would make that column wider than the others. Instead each cell gives up a share on both sides: the left inset is start * thickness / spanCount and the right inset is thickness - end * thickness / spanCount. The right inset of one column and the left inset of the next always add up to the full thickness, even with integer division. The last column ends with a right inset of zero, while every earlier one has at least a pixel, so onDraw can use a zero right inset to skip the outer edge. Another decoration that adds right insets would weaken that test, but addDivider adds none.

Take a divider 3 pixels high. With orientation 0, every item today gets a full-width bar below it and no space at its side; afterwards it gets offsets of (0, 0, 3, 0) and a 3-pixel line to its right. With code 2 and three columns, today's column offsets are all zero horizontally. Afterwards the left and right insets are 0 and 2, then 1 and 1, then 2 and 0, so each cell loses 2 pixels and each gap is 3 wide. With two columns the insets are 0 and 2, then 1 and 0, so widths can differ by a pixel from rounding, which I accept.

Right-to-left layouts need care, because span index 0 is then the rightmost column. I mirror the start index before computing the insets, and drawing follows from them. Items spanning several columns work through getSpanSize. A horizontal list keeps a line after its last item, which matches the row divider also sitting beneath the last row. Item margins are included when placing the line, and horizontal translation is followed so that moving items keep their line.

Order of calls matters as well: the fragment bindings add the divider before choosing the layout. The decoration therefore asks the RecyclerView for its layout manager when offsets are computed instead of capturing it in the constructor. That way a grid set afterwards is still recognised. Repeated calls to addDivider still stack decorations, as they do now, and I leave that alone because it is a separate question.

Tests should pin that codes 1 and an arbitrary value such as 7 each add one DividerItemDecoration, that 0 adds only the column decoration, and that 2 adds both. For a laid-out grid of three columns I would check the insets above in both layout directions, with addDivider called before and after the layout is chosen. A visual check of a grid is also worthwhile, in case the drawable is translucent, since the row line is drawn once per cell across the full width.

@@ -1,4 +1,9 @@
 package com.fenvora;
+
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -11,6 +16,11 @@
 
 public class RecyclerViewUtils {
 
+    // codes shared by setLayoutManagerType and addDivider
+    public static final int LAYOUT_HORIZONTAL = 0;
+    public static final int LAYOUT_VERTICAL = 1;
+    public static final int LAYOUT_GRID = 2;
+
 
     public static void setLayoutManagerType(RecyclerView recyclerView, int layoutManagerType, int spanCount) {
 
@@ -21,17 +31,17 @@
 
        switch (layoutManagerType)
         {
-            case 2: // grid
+            case LAYOUT_GRID:
 
                     layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
                     recyclerView.setLayoutManager(layoutManager);
 
                 break;
-            case 0: // horizontal list
+            case LAYOUT_HORIZONTAL:
                 layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 break;
 
-            case 1: // vertical list
+            case LAYOUT_VERTICAL:
                 layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
                 break;
 
@@ -45,10 +55,62 @@
 
     public static void addDivider(RecyclerView recyclerView, int orientation) {
 
-        DividerItemDecoration itemDecor = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        itemDecor.setDrawable(recyclerView.getContext().getResources().getDrawable(R.drawable.divider, null));
-        recyclerView.addItemDecoration(itemDecor);
+        Drawable divider = recyclerView.getContext().getResources().getDrawable(R.drawable.divider, null);
 
+        if (orientation != LAYOUT_HORIZONTAL) {
+            DividerItemDecoration itemDecor = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            itemDecor.setDrawable(divider);
+            recyclerView.addItemDecoration(itemDecor);
+        }
+
+        if (orientation == LAYOUT_HORIZONTAL || orientation == LAYOUT_GRID) {
+            recyclerView.addItemDecoration(new ColumnDividerDecoration(divider));
+        }
+    }
+
+    // lines between columns, as thick as the row divider is high
+    private static class ColumnDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int thickness;
+
+        ColumnDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            this.thickness = divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                outRect.set(0, 0, thickness, 0);
+                return;
+            }
+
+            // share the gaps among all cells so the columns stay evenly sized
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = params.getSpanIndex();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                start = spanCount - start - params.getSpanSize();
+            }
+            int end = start + params.getSpanSize();
+            outRect.set(start * thickness / spanCount, 0, thickness - end * thickness / spanCount, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getLayoutManager().getRightDecorationWidth(child) == 0) {
+                    continue; // last column of a grid
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                divider.setBounds(left, child.getTop() - params.topMargin,
+                        left + thickness, child.getBottom() + params.bottomMargin);
+                divider.draw(canvas);
+            }
+        }
     }
 
     public static <T, K> void setRecyclerAdapter(
